Deep links to discontinued waves are only redirected when the incoming path equals a migration entry character for character. If the same link carries a query or a fragment, for example a campaign parameter, `mapDiscontinuedWaveDeepLink` finds no entry and returns the old path, so the link still points at the discontinued wave.

Such links should be migrated like the plain ones, and their query and fragment should survive the redirect. A migration entry that matches the whole link must keep its present result, and links without any matching entry must still come back unchanged.

`mapDiscontinuedWaveDeepLink` builds a map of migrations on each call and then does a single lookup, `map[path] ?: path`. The key is the complete string the caller passes in. A path with anything appended to it is therefore a different key, and the elvis operator hands it back unchanged. The function gives no sign that a migration nearly applied, so the caller carries on with the old path.

Suppose the enabled maps contain an entry from `/wave/old` to `/wave/new`. Today `/wave/old` gives `/wave/new`, but `/wave/old?ref=mail#top` gives `/wave/old?ref=mail#top`, because that longer string is no key. With the new lines the first input gives the same result as before. The second is cut at the first `?` or `#`, the lookup of `/wave/old` succeeds, and the result is `/wave/new?ref=mail#top`. `DeepLinkPagesLambda` calls this function with its `deepLinkCanonicalPath`. Whether that value can still hold a query or fragment in every case has to be checked there, but the rewriting function is the right place to be tolerant, since it owns the matching rule.

I keep the exact lookup first and only fall back to the shortened path when it fails. A migration entry may itself contain a query in its key, and such an entry is more specific than one for the bare path. Trying the full string first means that every path which is rewritten today gets precisely the same target. Cutting the path up front would be shorter, but it would silently disable such entries. Adding more keys to the migration maps is no answer either, because the values of campaign parameters are open-ended.

Dropping the query after a successful lookup would also be simpler, but it would lose information that the link was meant to carry. An unmatched path already comes back with its query and fragment intact, so the caller can already receive a result containing them. Keeping them on a migrated path is consistent with that, and it asks nothing new of the caller.

Plain concatenation of target and suffix is not enough, because a target may already have a query or fragment of its own. If the entry led to `/wave/new?tab=live`, concatenation would produce two question marks. The helper `carryOverSuffix` therefore joins the incoming query with `&` when the target already has one, which gives `/wave/new?tab=live&ref=mail#top` for the example link. It takes the target's fragment off before it appends the query, so the query never ends up behind a `#`. A link can have only one fragment, and there I let the target's own win, since whoever wrote the migration entry chose it deliberately. If both queries name the same parameter, both occurrences stay, because I see no basis here for deciding which should count.

A few smaller cases follow from the same rules. A `?` that comes after a `#` belongs to the fragment, and it stays there, because the cut happens at whichever delimiter comes first and the query is read only up to the `#`. A lone trailing `?` or `#` on a matched link leaves no empty remainder behind. With both flags off the map is empty, both lookups fail and each path still maps to itself. The signature stays as it is, so the caller compiles unchanged. The file header and the KDoc describe the rewriting, so both should mention the new behaviour.

A test should pin down the exact match, a link with a query, one with only a fragment, and one with both. It should also cover a target with its own query, a target with its own fragment, and a full-link entry that competes with a bare-path entry. Finally, a link with a query but no matching entry should come back character for character, both with the flags on and with them off.

@@ -2,7 +2,8 @@
  * Builds the flow of onboarding page states. Without a path, connectivity is combined with a
  * teaser derived from the install referrer. With a path, the deep link pages are resolved. Every
  * emitted state then passes through the tracking lambda. mapDiscontinuedWaveDeepLink rewrites
- * paths through migration maps that feature flags switch on.
+ * paths through migration maps that feature flags switch on. A rewritten path takes over the
+ * query of the old one and, unless it has its own, the fragment.
  */
 package de.dradefen.audiothek.functionality.onboarding
 
@@ -21,6 +22,9 @@
 import unnamed.DeepLinkMigrations
 import unnamed.PageState
 import unnamed.ShortcutPaths
+
+/** The characters that end the bare path of a deep link and start its query or fragment. */
+private val PATH_SUFFIX_DELIMITERS = charArrayOf('?', '#')
 
 class GetOnboardingPagesUseCase(
     internal val accountRepository: AccountManager,
@@ -48,6 +52,9 @@
     /**
      * The map is rebuilt on each call, so the current flag values always apply. When both flags
      * are on and the maps share a key, the ShortcutPaths entry wins because it is added last.
+     *
+     * An entry for the whole path is used as it stands. Failing that, the path is looked up
+     * without its query and fragment, which are then carried over to the migrated path.
      */
     suspend fun mapDiscontinuedWaveDeepLink(path: String): String {
         val map = buildMap {
@@ -59,8 +66,35 @@
             }
         }
 
+        // The whole path goes first, because an entry that includes a query is the more specific one.
+        map[path]?.let { return it }
+
         // Paths with no entry are returned unchanged, so with both flags off every path maps to
         // itself.
-        return map[path] ?: path
+        val suffixStart = path.indexOfAny(PATH_SUFFIX_DELIMITERS)
+        if (suffixStart == -1) return path
+        val target = map[path.substring(0, suffixStart)] ?: return path
+        return carryOverSuffix(target, path.substring(suffixStart))
+    }
+
+    /**
+     * Adds the query and fragment in [suffix] to [target]. A query that the target already has is
+     * extended, while a fragment that it already has is kept instead of the one in the suffix.
+     */
+    private fun carryOverSuffix(target: String, suffix: String): String {
+        val base = target.substringBefore('#')
+        val query = suffix.substringBefore('#').removePrefix("?")
+        val fragment = target.substringAfter('#', suffix.substringAfter('#', ""))
+        return buildString {
+            append(base)
+            if (query.isNotEmpty()) {
+                append(if ('?' in base) '&' else '?')
+                append(query)
+            }
+            if (fragment.isNotEmpty()) {
+                append('#')
+                append(fragment)
+            }
+        }
     }
 }
